The broadcast-driven tests spell out the same plumbing over and over. Every broadcast is followed by a hand-written idle of the main looper. The network test builds the same wifi network info twice, differing only in its state. It also repeats the same log search for "network available". This noise buries what each step checks, and a broadcast written without its idle would quietly assert before any receiver has run. Each broadcast, network state change and log check should read as one step. Every existing assertion must stay exactly as strict as it is now.

Two tests drive the manager through broadcasts. The screen test sends `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` in turn. After each one it calls `shadowOf(Looper.getMainLooper()).idle()` and then checks `manager.userPresent`. The network test does the same idle after each `CONNECTIVITY_ACTION`. It fetches the `ConnectivityManager` once, and before each of those it calls `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)`. The two calls are identical apart from `DISCONNECTED` versus `CONNECTED`, passed once as the detailed state and once as the state. Its two log assertions repeat the whole `ShadowLog.getLogsForTag("flipboard").stream().anyMatch(...)` expression, differing only in `assertFalse` versus `assertTrue`.

The weakness is more than length. The idle is what makes these tests valid: without it the receivers have not run when the fields are read. Leaving it to be copied by hand next to every `sendBroadcast` invites a future test that forgets it. That test would check a stale value and could pass for the wrong reason. Tying the send and the idle into one step removes that trap. The long argument lists to `newInstance` also hide the only fact that matters in the network test, which is whether wifi is up or down.

I plan three small static helpers next to `reports()`, which already serves as a shared helper for the crash tests. `broadcast(String action)` sends `new Intent(action)` to the application and idles the main looper. `setWifi(boolean connected)` picks the state once from `connected`. It installs the same wifi network info as today and then goes through `broadcast(ConnectivityManager.CONNECTIVITY_ACTION)`. `loggedNetworkAvailable()` returns the log search result, and both assertions keep their own `assertFalse` or `assertTrue`.

I could instead keep a local lambda or a field for the application context. That would only shorten the lines, and each test would still have to pair send with idle by itself. I could also pass `NetworkInfo.DetailedState` and `NetworkInfo.State` separately to the wifi helper. Today the two always move together, so a boolean says exactly what the tests mean and leaves no room for a mismatched pair. A helper that takes an `Intent` is not needed either, because every broadcast here carries only an action.

The behaviour must be the same step for step. In the screen test, `broadcast(Intent.ACTION_SCREEN_OFF)` makes the same `sendBroadcast` call on the same application and then the same idle as the two lines it replaces. The `assertFalse` after screen off, the `assertFalse` after screen on and the `assertTrue` after user present all stay in the same order. In the network test, `setWifi(false)` installs a network info built from `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`, exactly as now. It then broadcasts and idles. `setWifi(true)` does the same with `CONNECTED` in both places. The helper looks up `CONNECTIVITY_SERVICE` on `RuntimeEnvironment.getApplication()`, which is the object the local `app` held, so the shadow it alters is the same one.

No assertion changes strength. `assertFalse(NetworkManager.instance.isNetworkAvailable())` stays directly after the disconnected step. The two log checks still run in the same order with the same expectation. The comment that explains why a disconnected network gives no 'network available' log stays where it is, above the first `setWifi` call.

The imports stay valid. `Context` is still needed for `Context.CONNECTIVITY_SERVICE` inside the helper. `Intent`, `ConnectivityManager`, `NetworkInfo`, `Looper`, `ShadowNetworkInfo` and `ShadowLog` are all still used. The local `Context app` variables go away in both tests, because nothing in them needs the application directly anymore.

The file's opening comment says broadcasts are followed by idling the main looper. That stays true, but the comment should say this now happens in `broadcast()` and that the wifi state is set through one helper, so a reader writing the next broadcast test finds the right entry point. The helpers are package-private statics like `reports()`, so other test classes in the package may use them. Nothing outside the tests relies on the changed lines.

@@ -3,8 +3,9 @@
  * context, handler, observers and screen receivers. They then drive it through an unhandled Rx
  * error, a cancelled shared timer, a stuck posted runnable, screen and connectivity broadcasts,
  * and an activity's pause and resume. Crash reports are read back by reports() from the app's
- * files directory, and the error and watchdog tests share it. Broadcasts are followed by idling
- * the main looper so receivers have run before fields are checked.
+ * files directory, and the error and watchdog tests share it. Broadcasts go through broadcast(),
+ * which idles the main looper so receivers have run before fields are checked; the network test
+ * also sets the wifi state through one helper.
  */
 package flipboard.service;
 
@@ -54,6 +55,26 @@
             text.append(new String(Files.readAllBytes(file.toPath())));
         }
         return text.toString();
+    }
+
+    /** Sends a broadcast for the action and idles the main looper so its receivers have run. */
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the active network a wifi network, connected or not, and announces the change. */
+    static void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** Whether 'network available' has been logged under the "flipboard" tag. */
+    static boolean loggedNetworkAvailable() {
+        return ShadowLog.getLogsForTag("flipboard").stream().anyMatch(log -> log.msg.equals("network available"));
     }
 
     @Test
@@ -117,17 +138,13 @@
 
     @Test
     public void screenOffClearsUserPresentAndUserPresentSetsIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Screen off clears userPresent.
         assertFalse(manager.userPresent);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // Screen on alone does not set it back; only USER_PRESENT does.
         assertFalse(manager.userPresent);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(manager.userPresent);
     }
 
@@ -147,18 +164,12 @@
 
     @Test
     public void networkComingBackReachesTheNetworkObserver() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected network gives no 'network available' log under the "flipboard" tag; the
         // connected state after it must produce one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(false);
         assertFalse(NetworkManager.instance.isNetworkAvailable());
-        assertFalse(ShadowLog.getLogsForTag("flipboard").stream().anyMatch(log -> log.msg.equals("network available")));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("flipboard").stream().anyMatch(log -> log.msg.equals("network available")));
+        assertFalse(loggedNetworkAvailable());
+        setWifi(true);
+        assertTrue(loggedNetworkAvailable());
     }
 }
